A geofence list can end up in the wrong part of the screen. The presenter picks the view method when the response arrives, using the filter set at that moment, not the one the list was loaded for. If a screen loads a user's geofences and then selects a device, the user's list is shown as the device's.

Each result should go where its own load was headed, past-only mode included, even if the selection has changed since. An explicit reset should discard whatever is still pending, failures included. Loads with no filter should behave as they do now.

The presenter keeps its selection in three nullable fields, user, device and group, plus the pastOnly flag. loadGeofences reads them to tell the interactor which id to use, and handleSuccess reads them again to pick the view method. Those two reads happen at different times: the first when the request starts, the second when the response reaches the main thread. Nothing ties them together, so any setter called in between changes where an already requested list is delivered.

Take a user with id 7. setUser stores it, and loadGeofences calls repository.setUserId(7) and view.showEmpty(). Before the response arrives, the screen calls setDevice with a device whose id is 3. That setter resets, which nulls user, and then stores the device. When user 7's two geofences arrive, pastOnly is false, user is null, group is null and device is set, so they go to showGeofenceList. The screen now presents a user's geofences as those of device 3.

The flag has the same weakness. Suppose the user with id 7 is loaded with pastOnly set to true, and the flag goes back to false while the request is running. The load was meant for showGeofences, but handleSuccess finds pastOnly false and user non-null and calls showGeofenceFilter. If a device is selected instead, the reset inside setDevice clears the flag as well, and the list lands in showGeofenceList.

This matters because presenters are reused for more than one selection. ERTH_DeviceShowActivity calls both setDevice and setUser on its presenter, and ERTH_GroupCollectionActivity passes in whichever group is selected. When a setter is followed immediately by a new load, the earlier request is cancelled and nobody notices. The trouble needs a gap between choosing and loading, and nothing in the presenter forbids that gap.

The smallest remedy would be to cancel the pending request in every setter. That prevents the misdelivery, but it also throws away a list the screen asked for and has not replaced. Since loadGeofences has already called showEmpty, the screen would stay empty until somebody loads again. Cancelling also does nothing for a changed pastOnly, unless that setter cancels too. I would rather let the old list arrive at its proper place until a new load supersedes it.

So each load has to remember what it was started for. I could copy user, group, device and pastOnly into locals and keep the if chain, but the real awkwardness is that one choice is spread over three fields and two chains. Only one filter is ever active, because every setter clears the others. A single Filter says that directly: apply tells the interactor what it needs, and show hands the list to the matching view method.

createObserver is the natural place to take the snapshot. It already builds a fresh callback for each load, so two final locals, loadedFilter and loadedPastOnly, fix the destination at that point. handleSuccess then checks loadedPastOnly first and otherwise asks loadedFilter to show the list. In the first example, user 7's geofences now reach showGeofenceFilter even though device 3 has been selected. In the second, they reach showGeofences even though the flag has since changed.

Past-only keeps its precedence over every filter, and I leave the flag outside Filter for that reason. It is set separately from the selection and overrides the destination without changing which id the interactor receives. Folding it into each filter would repeat the same check three times. A load with pastOnly set and no filter at all must keep working too, since ERTH_MapAllDevicesActivity sets the flag and may well load without choosing anything.

A load with neither a filter nor pastOnly still ends with its result dropped. That looks odd, but there is no view method that obviously suits an unfiltered list, and choosing one would be a separate decision. Passing null to a setter falls in the same group: today it leaves all three fields null, so no id is pushed and the result goes nowhere. Each setter therefore returns after clearing when its argument is null, so filter stays null and the outcome is the same.

reset needs separate thought, because the setters call it today. If a screen calls reset while a request runs, all the fields become null, pastOnly becomes false, and the result is dropped. With a remembered destination that same list would suddenly be delivered after the caller had asked for a clean slate. I keep the discard by making the public reset dispose of the pending request before it clears anything.

The setters must not do that, so the clearing itself moves into a private clearFilter that both paths share. It still writes neutral values into the interactor, which stays necessary because apply pushes only the id belonging to the current filter. There is one noticeable difference for callers of reset, such as ERTH_GeofenceCollectionActivity: a request that fails after a reset no longer reports its error, because the subscription is gone. For an abandoned request that is the behaviour I want.

The user filter carries the one extra step, the userNeedsCheck handling. I move it into apply with its condition, its calls and their order unchanged, so a user load sends the interactor the same values as before. The ids are still read when the load starts, not when the setter runs, because each filter holds the object and calls getId inside apply. The public setters keep their parameter types, so their callers compile as they do now.

Two things stay as they are on purpose. The view is still looked up when the result arrives, so a screen attached through setView in the meantime receives the list; only the choice of method is remembered. And selecting a new filter still writes neutral ids into the interactor while an older request may be running. Whether getGeofences takes its ids when it is called or only once the work starts on the background thread still has to be checked in the interactor, but this change neither worsens nor cures it.

Tests should use a mocked view and interactor and a source the test completes by hand. One loads a user, selects a device, completes, and expects showGeofenceFilter once and showGeofenceList never. A second starts with pastOnly set, clears it mid-flight, and expects showGeofences. A third calls reset before completion, once with a list and once with a failure, and expects nothing after showEmpty. Then each filter, loaded without interference, should push its own id and reach its own view method, and an unfiltered load should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads geofences filtered by user, device or group and sends the list to one of four view
- * methods. setUser, setDevice and setGroup each reset first, so only one filter applies at a time,
- * and pastOnly and active must be set after that. loadGeofences pushes the filters to the
+ * methods. setUser, setDevice and setGroup each clear the earlier choice first, so only one filter
+ * applies at a time, and pastOnly and active must be set after that. A result goes to the view
+ * method chosen when its own load started. loadGeofences pushes the filter to the
  * interactor, cancels the earlier request and subscribes, with results on the Android main thread.
  * detachView also drops the view, so a later load needs attachView or setView again.
  */
@@ -25,9 +26,17 @@
     private GeofenceListView view;
     private io.reactivex.disposables.Disposable disposable;
     private boolean pastOnly = false, userNeedsCheck, active;
-    private Device device;
-    private Group group;
-    private User user;
+    private Filter filter;
+
+    /**
+     * One way of narrowing the list: what the interactor is told before a load, and which view
+     * method takes the result.
+     */
+    private abstract static class Filter {
+        abstract void apply();
+
+        abstract void show(List<Geofence> geofences);
+    }
 
     public GeofenceListPresenter(GeofenceListInteractor repository) {
         this.repository = repository;
@@ -35,20 +44,19 @@
 
 
     private ErrorHandlingCallback<List<Geofence>> createObserver() {
+        // Kept per load: the setters may run again before the response arrives, and the list must
+        // still go where this load was headed.
+        final Filter loadedFilter = filter;
+        final boolean loadedPastOnly = pastOnly;
         return new ErrorHandlingCallback<List<Geofence>>(view) {
             @Override
             public void handleSuccess(List<Geofence> geofences) {
-                // pastOnly is checked before the filters, so with it set every result goes to
-                // showGeofences whatever filter is active. With no filter and pastOnly false, the
-                // result is dropped.
-                if (pastOnly) {
+                // Past-only is checked before the filter, so a load started with it goes to
+                // showGeofences whatever filter it had. With neither, the result is dropped.
+                if (loadedPastOnly) {
                     view.showGeofences(geofences);
-                } else if (user != null) {
-                    view.showGeofenceFilter(geofences);
-                } else if (group != null) {
-                    view.showGeofenceSearch(geofences);
-                } else if (device != null) {
-                    view.showGeofenceList(geofences);
+                } else if (loadedFilter != null) {
+                    loadedFilter.show(geofences);
                 }
             }
         };
@@ -59,17 +67,7 @@
     }
 
     public void loadGeofences() {
-        if (user != null) {
-            // When the flag is set, it is replaced by the privilege result, and that result is
-            // also sent to the interactor.
-            if (userNeedsCheck) {
-                userNeedsCheck = UserPermissions.isPrivileged(user);
-                repository.setPrivileged(userNeedsCheck);
-            }
-            repository.setUserId(user.getId());
-        }
-        if (device != null) repository.setDeviceId(device.getId());
-        if (group != null) repository.setGroupId(group.getId());
+        if (filter != null) filter.apply();
         repository.setActive(active);
         view.showEmpty();
         // Without this cancel, an older response could arrive after the new one and overwrite it.
@@ -94,13 +92,19 @@
     }
 
     /**
-     * Writes neutral values into the interactor because loadGeofences pushes only the ids that are
-     * set.
+     * Discards a pending load together with the filter and flags it was started with.
      */
     public void reset() {
-        user = null;
-        device = null;
-        group = null;
+        dispose();
+        clearFilter();
+    }
+
+    /**
+     * Writes neutral values into the interactor because loadGeofences pushes only the id of the
+     * current filter. A pending load is left running and keeps its own destination.
+     */
+    private void clearFilter() {
+        filter = null;
         active = false;
         userNeedsCheck = false;
         pastOnly = false;
@@ -111,14 +115,36 @@
         repository.setUserId(0L);
     }
 
-    public void setDevice(Device device) {
-        reset();
-        this.device = device;
-    }
-
-    public void setGroup(Group group) {
-        reset();
-        this.group = group;
+    public void setDevice(final Device device) {
+        clearFilter();
+        if (device == null) return;
+        filter = new Filter() {
+            @Override
+            void apply() {
+                repository.setDeviceId(device.getId());
+            }
+
+            @Override
+            void show(List<Geofence> geofences) {
+                view.showGeofenceList(geofences);
+            }
+        };
+    }
+
+    public void setGroup(final Group group) {
+        clearFilter();
+        if (group == null) return;
+        filter = new Filter() {
+            @Override
+            void apply() {
+                repository.setGroupId(group.getId());
+            }
+
+            @Override
+            void show(List<Geofence> geofences) {
+                view.showGeofenceSearch(geofences);
+            }
+        };
     }
 
     public void setPastOnly(boolean pastOnly) {
@@ -129,9 +155,26 @@
         this.active = active;
     }
 
-    public void setUser(User user) {
-        reset();
-        this.user = user;
+    public void setUser(final User user) {
+        clearFilter();
+        if (user == null) return;
+        filter = new Filter() {
+            @Override
+            void apply() {
+                // When the flag is set, it is replaced by the privilege result, and that result is
+                // also sent to the interactor.
+                if (userNeedsCheck) {
+                    userNeedsCheck = UserPermissions.isPrivileged(user);
+                    repository.setPrivileged(userNeedsCheck);
+                }
+                repository.setUserId(user.getId());
+            }
+
+            @Override
+            void show(List<Geofence> geofences) {
+                view.showGeofenceFilter(geofences);
+            }
+        };
     }
 
     public void attachView(GeofenceListView view) {
